Folders listed from some FTP servers come out empty or incomplete. Only the full Unix "ls -l" form is understood, so any other line is dropped without a word. That affects Windows and IIS servers, which answer LIST in the DOS form (date, time, "<DIR>" or size, name), and servers whose Unix listing leaves out the group column. Files on such servers can't be seen, copied or checked for existence. Listings in both of these forms should show their folders and files with name, size and date. Lines that fit no known form should still be skipped.

Today every line of a LIST reply goes through parseLine. It splits off eight space-separated words and takes the rest as the name. It reads the size from the fifth word, field[4], and uses the sixth to eighth as the date. If field[4] is not a number, or fewer than eight words are found, or the first word is shorter than ten characters, the line yields null. listFiles then skips it without a trace. That rule is right for the classic listing, but too narrow for two forms that servers send in practice.

The first is the Unix form without a group column, which some servers produce. Take "-rw-r--r-- 1 ftp 1234 Jan 10 2023 notes.txt". Today field[4] is "Jan", Long.parseLong throws, and the file disappears from the listing. Because exists() reads the same listing, it wrongly reports the file missing, probably before an upload or copy decision too.

The second is the DOS form from Windows servers, such as "01-02-23  10:15AM       <DIR>          my docs" or "01-02-23  10:15AM              1234 readme.txt". Today the folder line splits into only five words ("01-02-23", "10:15AM", "<DIR>", "my", "docs"). The loop hits an empty word before the eighth and returns null. A whole directory on such a server therefore shows as empty: entry 0 with no children.

I keep the work inside the parsing and leave the protocol alone. One could ask the server for a machine-readable listing instead, or switch the listing command per server. But that changes what goes over the wire, and the present LIST and "LIST -a" must keep working for every server that handles them today. Recognising the reply text costs nothing on the connection. It also keeps the cache, the folder-before-file ordering in listFiles and the "-a" handling exactly as they are.

parseLine becomes a small dispatcher. A Unix line starts with the type letter of the permissions ('-', 'd', 'l' and so on). A DOS line starts with the digits of its date. A leading digit therefore picks the DOS parser and anything else picks the Unix one. "total 12" starts with a letter, goes the Unix way and still fails for having too few words, just as now.

The word splitting that parseLine does inline moves into a helper. It fills an array of words and, alongside it, the position just past each word. The position matters because the name may hold spaces, and where the name starts depends on which form the line has. Skipping spaces becomes a helper too, since both parsers need it to find the name.

In the Unix parser I still split eight words and first try field[4] as the size. When that works the line is the classic form, and everything comes out as before. The name starts after the eighth word, the owner is field[2], the group field[3] and the date fields 5 to 7. When field[4] is not a number I try the no-group reading: field[3] is the size, fields 4 to 6 are the date, and the name starts after the seventh word. In that reading field[7] is just the name's first word.

There is one trap here. A device file reads "crw-r--r-- 1 root 6 4, 64 Jan 1 2020 tty", and its field[4] is "4,". That is not a number, and then field[3], the group "6", would parse as a size. So the fallback runs only when field[4] does not start with a digit, as a month name never does. Such lines stay dropped as they are now. For the no-group example above, the new code gives size 1234, owner "ftp", an empty group, modified "Jan 10 2023" and the name "notes.txt".

Everything after the size keeps its old behaviour. A symlink name is still cut at " -> ". Lines whose permission word is shorter than ten characters, and empty names, "." and "..", are still rejected. permissions is still taken from characters 1 to 9 of the first word.

The DOS parser splits three words: date, time, and "<DIR>" or the size. It checks that the date holds a '-' and the time a ':', so that a stray line starting with a digit is not taken for an entry. The name is everything after the third word, spaces included. Empty names, "." and ".." are rejected as in the Unix case. A size that does not parse makes the line null. A folder gets size 0, since the form gives none. For the example folder line this yields a folder entry "my docs/" with modified "01-02-23 10:15AM". The file line gives "readme.txt" with size 1234.

The DOS form tells nothing of owner, group or permissions. I set them to empty strings rather than leave them unset. The details view probably prints these fields, and an empty field reads better there than a missing one. I still set attribute 5 as the Unix parser does, because loadEntryInfo hands back the listed entry as it is. The listing is all the information there will be.

Building the entry itself is the same in both forms: a folder gets a trailing '/', and a file gets attributes 3, 4 and 6 from its name. That moves into one helper, so the two parsers cannot drift apart. The calls to EntryInfoProvider.isEncrypted and EntryDetailProvider.isGzip stay as they are, just in the shared place.

Nothing else needs to change. listFiles sorts whatever parseLine returns into folders and files, caches the result by path and returns it. exists() compares names against that listing. copyFileTo and the upload path use entry.path, which is built the same way. The comments do need mending. The class comment now says which listing forms are read, and listFiles notes that lines in neither form are skipped. The old parseLine comment, which described only the Unix form, now belongs to the Unix parser and mentions the missing group.

A test should pin down all three forms against the fake server the existing tests probably use. A classic listing must still give "/pub/|docs/|readme.txt|" as it does now. A no-group listing must show its files with the right size and an empty group. A DOS listing must give folders with a trailing '/' listed before files, a name with spaces kept whole, and "<DIR>" never mistaken for a size. Lines like "total 3", a device entry and "." should still be absent from every listing.

@@ -14,6 +14,8 @@
 /**
  * Provides access to the files and directories of an FTP server. One control connection; each
  * listing or transfer opens its own data connection, passive or active as the settings say.
+ * Listings are read in the Unix "ls -l" form, with or without the group column, or in the DOS form
+ * that Windows servers send.
  */
 public final class RemoteFileBrowser extends FileSource {
 
@@ -70,7 +72,7 @@
 
   /**
    * Lists the current directory: entry 0 is the directory itself, then its folders, then its files,
-   * each in the server's order.
+   * each in the server's order. Lines in neither the Unix nor the DOS listing form are skipped.
    * @param force read the server even when a cached listing exists
    * @param showHidden list with "LIST -a"
    */
@@ -121,45 +123,81 @@
   }
 
   /**
+   * Parses one line of a listing in either form servers commonly send: Unix "ls -l" or DOS. A line
+   * that starts with a digit is taken as DOS. Returns null for any other line ("total N", ".",
+   * "..", anything that does not parse).
+   */
+  private static FileEntry parseLine(String line) {
+    if(line.length()>0&&Character.isDigit(line.charAt(0))) return parseDosLine(line);
+    return parseUnixLine(line);
+  }
+
+  /**
    * Parses one line of a Unix "ls -l" listing: type and permissions, links, owner, group, size,
-   * three date columns, then the name, which may hold spaces. Returns null for any other line
-   * ("total N", ".", "..", anything that does not parse).
-   */
-  private static FileEntry parseLine(String line) {
+   * three date columns, then the name, which may hold spaces. Some servers leave out the group;
+   * the size then follows the owner and the group stays empty.
+   */
+  private static FileEntry parseUnixLine(String line) {
     String[] field=new String[8];
-    int pos=0;
-    for(int i=0;i<8;i++) {
-      while(pos<line.length()&&line.charAt(pos)==' ') pos++;
-      int start=pos;
-      while(pos<line.length()&&line.charAt(pos)!=' ') pos++;
-      if(start==pos) return null;
-      field[i]=line.substring(start,pos);
-    }
-    while(pos<line.length()&&line.charAt(pos)==' ') pos++;
-    String name=line.substring(pos);
+    int[] end=new int[8];
+    if(!split(line,field,end)) return null;
+    // With the group, field 4 is the size; without it, field 4 is the month and field 3 the size.
+    int sizeField=4;
     long size;
     try {
       size=Long.parseLong(field[4]);
     } catch(NumberFormatException e) {
-      return null;
-    }
+      // "4," of a device file's "4, 64" is no month either.
+      if(Character.isDigit(field[4].charAt(0))) return null;
+      sizeField=3;
+      try {
+        size=Long.parseLong(field[3]);
+      } catch(NumberFormatException e2) {
+        return null;
+      }
+    }
+    String name=line.substring(skipSpaces(line,end[sizeField+3]));
     char type=field[0].charAt(0);
     if(type=='l'&&name.indexOf(" -> ")>=0) name=name.substring(0,name.indexOf(" -> "));
     if(field[0].length()<10||name.length()==0||name.equals(".")||name.equals("..")) return null;
-    FileEntry entry;
-    if(type=='d') {
-      entry=new FileEntry(name+"/",(byte)1);
-    } else {
-      entry=new FileEntry(name,(byte)2);
-      entry.setAttribute((byte)3,EntryInfoProvider.isEncrypted(entry));
-      entry.setAttribute((byte)4,EntryDetailProvider.isGzip(entry));
-      entry.setAttribute((byte)6,name.endsWith(".shb"));
-    }
+    FileEntry entry=newEntry(name,type=='d');
     entry.size=size;
     entry.owner=field[2];
-    entry.group=field[3];
-    entry.modified=field[5]+" "+field[6]+" "+field[7];
+    entry.group=sizeField==4?field[3]:"";
+    entry.modified=field[sizeField+1]+" "+field[sizeField+2]+" "+field[sizeField+3];
     entry.permissions=field[0].substring(1,10);
+    entry.setAttribute((byte)5,true);
+    return entry;
+  }
+
+  /**
+   * Parses one line of a DOS listing, as Windows servers send it: date, time, then "<DIR>" or the
+   * size, then the name, which may hold spaces. Owner, group and permissions are not told; they
+   * stay empty.
+   */
+  private static FileEntry parseDosLine(String line) {
+    String[] field=new String[3];
+    int[] end=new int[3];
+    if(!split(line,field,end)) return null;
+    // 01-02-23 or 01-02-2023, then 10:15AM or 22:15
+    if(field[0].indexOf('-')<0||field[1].indexOf(':')<0) return null;
+    String name=line.substring(skipSpaces(line,end[2]));
+    if(name.length()==0||name.equals(".")||name.equals("..")) return null;
+    boolean directory=field[2].equals("<DIR>");
+    long size=0;
+    if(!directory) {
+      try {
+        size=Long.parseLong(field[2]);
+      } catch(NumberFormatException e) {
+        return null;
+      }
+    }
+    FileEntry entry=newEntry(name,directory);
+    entry.size=size;
+    entry.owner="";
+    entry.group="";
+    entry.modified=field[0]+" "+field[1];
+    entry.permissions="";
     entry.setAttribute((byte)5,true);
     return entry;
   }
@@ -282,6 +320,39 @@
 
   private static String stripSlash(String name) {
     return name.endsWith("/")?name.substring(0,name.length()-1):name;
+  }
+
+  /**
+   * Splits the first field.length space-separated words of line into field, and the position just
+   * past each word into end.
+   * @return false when the line holds fewer words
+   */
+  private static boolean split(String line,String[] field,int[] end) {
+    int pos=0;
+    for(int i=0;i<field.length;i++) {
+      pos=skipSpaces(line,pos);
+      int start=pos;
+      while(pos<line.length()&&line.charAt(pos)!=' ') pos++;
+      if(start==pos) return false;
+      field[i]=line.substring(start,pos);
+      end[i]=pos;
+    }
+    return true;
+  }
+
+  private static int skipSpaces(String line,int pos) {
+    while(pos<line.length()&&line.charAt(pos)==' ') pos++;
+    return pos;
+  }
+
+  /** A folder entry (its name gets a '/') or a file entry with the attributes its name tells. */
+  private static FileEntry newEntry(String name,boolean directory) {
+    if(directory) return new FileEntry(name+"/",(byte)1);
+    FileEntry entry=new FileEntry(name,(byte)2);
+    entry.setAttribute((byte)3,EntryInfoProvider.isEncrypted(entry));
+    entry.setAttribute((byte)4,EntryDetailProvider.isGzip(entry));
+    entry.setAttribute((byte)6,name.endsWith(".shb"));
+    return entry;
   }
 
   /** Sets currentPath from the reply to PWD: 257 "/path" ... */
